Cross columns in the client dive window carry dimension values, but the client side offers no way to show those values to a user by label. getLabel only resolves the column as a whole, so a header that wants to show "which value is this column at" has to take the raw values out of the configuration and look them up by hand. We want the client column to also give a display label for each of its dimension values. These come from the table's label map, fall back to the raw value, and are empty for columns that are not cross columns. What getLabel returns today must not change.

Each client column keeps a reference to its client window. It uses that only in getLabel, which reads the table's composable label map under the key "DIVE_COLUMN:" followed by the column name, and falls back to the raw name. Of the five constructors, the last two build cross columns at particular dimension values. One takes a plain list of strings. The other takes a matched at-values entry and passes only its dimension values to the superclass. Once the superclass call returns, the client column no longer has those values, so it cannot label them.

That is the gap. The cross lookup hands the client column exactly the values that distinguish it from its sibling cross columns, and then throws them away on the client side. Any UI that wants a two-line header, or a tooltip naming the dimension values, has nothing to ask. The only label it can get is the whole-column one.

I want the client column to keep the dimension values it was built with, as an immutable copy. The two cross constructors fill it from their list or from atValues.getDimensionValues(). The three plain and group constructors set an empty list. Because the field is final, every constructor has to assign it, so all five change. A small static helper turns a possibly null list into an unmodifiable copy. I copy rather than keep the caller's list because the list-based constructor receives a list the cross lookup probably builds and may reuse. An at-values entry's list belongs to the parsed grammar and should not be exposed for mutation through the column. getDimensionValues() on the at-values entry is passed where the other constructor passes a List<String>, so it is probably that type. I still have to check this before compiling.

For lookup, I use the same label map as getLabel, under a separate prefix "DIVE_VALUE:" followed by the raw value. If there is no entry, the raw value itself is returned, which mirrors how getLabel falls back to the column name. A separate prefix matters. A dimension value such as revenue must not collide with a column named revenue under the existing DIVE_COLUMN namespace. Existing label maps need no change. A map without any DIVE_VALUE entries simply yields the raw values.

I considered folding the dimension value labels into getLabel itself, for example appending them to the fallback name. That would change what every unlabelled cross column shows today, and the column name probably already encodes the values in some form. I keep getLabel exactly as it is and add three accessors instead. One gives the count, one gives a single value's label by index, and one gives all labels in order. I avoid naming the field or an accessor plainly after "dimension values". The superclass already receives those values and may well store or expose them under that name, and I do not want to shadow or clash with it. The field is _crossDimensionValues, and two of the three public methods are about labels.

Edge cases: for plain and group columns the count is zero and the list of labels is empty. An out-of-range index throws the list's IndexOutOfBoundsException, which is the honest answer for a caller asking about a value that does not exist. If a dimension value is itself null, the key becomes "DIVE_VALUE:null". Then, unless someone configured that literally, the raw null comes back, which is no worse than the value itself. If the input list is null, the helper turns it into an empty list rather than failing in the constructor.

Two examples. Take a cross column matched through an at-values entry whose dimension values are 2023 and EU, with the label map holding "DIVE_VALUE:EU" mapped to Europe. Today the client column can answer only getLabel, which gives the column's own label or raw name. With the new lines, getDimensionValueLabels() gives 2023 and Europe, getDimensionValueCount() gives 2, and getLabel is unchanged. Now take a group subcolumn named revenue. Today it has no notion of dimension values. Afterwards it reports a count of 0 and an empty label list, and its getLabel still looks up "DIVE_COLUMN:revenue".

A test should cover several things. It should build a cross column through each of the two cross constructors and check that the values are kept in order. It should check that a missing DIVE_VALUE entry falls back to the raw value and that a present one is used. It should check that the returned list is unmodifiable. It should check that changing the original input list afterwards does not affect the column. It should also confirm that the three non-cross constructors report zero values, and that getLabel behaves exactly as before.

@@ -11,6 +11,8 @@
 import com.zallabex.spectre.Name;
 import com.zallabex.spectre.grammars.AnalysisTableGrammar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisClientDiveWindowColumn
@@ -21,6 +23,9 @@
 	// Parents
 	protected final AnalysisClientDiveWindow				_clientWindow;
 
+	// Dimension values of a cross column, empty for plain and group columns
+	protected final List<String>							_crossDimensionValues;
+
 	// --------------------------------------------------------------------------------------------------------------------
 	// Construction
 	protected AnalysisClientDiveWindowColumn(
@@ -28,6 +33,7 @@
 		AnalysisTableGrammar.DiveWindowColumn						column) {
 		super(clientWindow, column);
 		this._clientWindow = clientWindow;
+		this._crossDimensionValues = Collections.emptyList();
 	}
 
 	protected AnalysisClientDiveWindowColumn(
@@ -36,6 +42,7 @@
 		AnalysisTableGrammar.DiveWindowColumnGroup				columnGroup) {
 		super(clientWindow, name, columnGroup);
 		this._clientWindow = clientWindow;
+		this._crossDimensionValues = Collections.emptyList();
 	}
 
 	protected AnalysisClientDiveWindowColumn(
@@ -44,6 +51,7 @@
 		AnalysisTableGrammar.DiveWindowColumnGroup				columnGroup) {
 		super(clientWindow, column, columnGroup);
 		this._clientWindow = clientWindow;
+		this._crossDimensionValues = Collections.emptyList();
 	}
 
 	/**
@@ -56,6 +64,7 @@
 		List<String>										dimensionValues) {
 		super(clientWindow, column, dimensionValues);
 		this._clientWindow = clientWindow;
+		this._crossDimensionValues = copyDimensionValues(dimensionValues);
 	}
 
 	/**
@@ -71,6 +80,14 @@
 	{
 		super(clientWindow, column, atValues.getDimensionValues());
 		this._clientWindow = clientWindow;
+		this._crossDimensionValues = copyDimensionValues(atValues.getDimensionValues());
+	}
+
+	private static List<String> copyDimensionValues(List<String> dimensionValues)
+	{
+		if (dimensionValues == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(dimensionValues));
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -86,4 +103,36 @@
 		return label;
 	}
 
+	/**
+	 * Number of dimension values this column sits at; zero unless it is a cross column.
+	 */
+	public int getDimensionValueCount()
+	{
+		return this._crossDimensionValues.size();
+	}
+
+	/**
+	 * Label of one dimension value, keyed as DIVE_VALUE: followed by the raw value, so a value EU
+	 * is looked up under DIVE_VALUE:EU. Without an entry, the raw value is shown instead.
+	 */
+	public String getDimensionValueLabel(int index)
+	{
+		String value = this._crossDimensionValues.get(index);
+		String label = null;
+		if ((label = this._clientWindow.table._getComposable().labels.get("DIVE_VALUE:" + value)) == null)
+			return value;
+		return label;
+	}
+
+	/**
+	 * Labels of all dimension values in order; empty unless this is a cross column.
+	 */
+	public List<String> getDimensionValueLabels()
+	{
+		List<String> labels = new ArrayList<>(this._crossDimensionValues.size());
+		for (int i = 0; i < this._crossDimensionValues.size(); i++)
+			labels.add(getDimensionValueLabel(i));
+		return Collections.unmodifiableList(labels);
+	}
+
 }
